Every new SslSettings built from certificate text rebuilds its SSL socket factory from scratch, and that is expensive: it means decoding the certificate and setting up a fresh SSL context. Callers build a new settings object on every client lookup. Most of those lookups hit the client cache because the settings compare equal by certificate text and protocol, and the freshly built factory is then thrown away. So repeated lookups for the same certificate keep paying the full setup cost. Building settings again from the same certificate and protocol should reuse the factory already built, without changing which settings count as equal.

The two-argument constructor calls SslUtil.createSslSocketFactory(caDataBase64, protocol) unconditionally. It keeps the result in sslSocketFactory and, when that is non-null, derives hashKey from the certificate text and the normalised protocol. The client manager uses SslSettings as a HashMap key, and callers hand it a newly constructed settings object on each getClient call. When the key matches, the cached client is returned, and the factory just built inside the new settings object is never used. Building a socket factory from base64 certificate text is probably the costliest thing on this path: parsing, a key store, an SSL context. Today it runs once per lookup instead of once per certificate.

Take new SslSettings(ca, "TLS") created three times. Today SslUtil runs three times and produces three distinct factories. hashKey is the same value each time, namely ca.hashCode() * 31 + "TLS".hashCode(). The manager keeps the first client and drops the other two factories. After the change the first construction builds the factory, and the second and third get that same instance back, so getSslSocketFactory() returns identical objects.

I want a process-wide store of built factories, keyed by the protocol exactly as the caller passed it and then by the certificate text. The key has to be the original protocol, not the normalised one used for hashKey, because SslUtil still receives the original value. Take new SslSettings(ca, null) followed by new SslSettings(ca, "SSL"). Those two still compare equal through hashKey, as they do now. They still cause two SslUtil calls, one per distinct argument pair, so I do not assume anything about how SslUtil treats a null protocol. A later null construction reuses the first factory. A nested HashMap lets the null protocol act as an ordinary key and avoids building a concatenated string key, where null and a literal "null" protocol could collide.

The constructor could also defer building the factory until someone asks for it. That breaks the current contract, though: hashKey is set only when a factory was actually produced, and equals treats a settings object without a factory differently from one with a factory. Knowing whether the factory exists requires building it, so deferring changes equality. Reusing an already-built factory keeps hashKey, hashCode and equals exactly as they are. The only visible difference is that equal settings now share one factory object, which the client manager effectively does already by sharing one client.

Settings objects are probably constructed on arbitrary caller threads, outside the manager's synchronized getClient, so the store needs its own lock. I take the lock briefly to look up and again to publish. The expensive SslUtil call happens outside the lock, so one slow build does not block lookups for other certificates. If two threads race on the same new certificate, both may build a factory. The second to publish finds the first one's entry and returns that, so every caller ends up holding the same instance.

A null result from SslUtil is not stored. A bad certificate then behaves as it does today: every construction tries again and ends with a null factory and hashKey -1. Nothing is pinned as a permanent failure. A null caDataBase64 skips the store entirely and calls SslUtil directly, exactly as now, so whatever SslUtil and the hashKey line do with a null text stays unchanged. The no-argument constructor never touches the store.

The store grows by one entry per distinct certificate text and protocol and is never trimmed. Apps typically pin only a handful of certificates, and each of those already ends up holding a client in the manager's cache for the life of the process, so I accept that growth. The comment at the top of the file currently says equal instances each hold their own factory object. That becomes false and has to say they share one. The constructor's javadoc says the factory is generated at construction, and it needs to mention reuse. The helper needs java.util.HashMap and java.util.Map imported.

A test should build two settings from the same certificate and protocol and assert that getSslSocketFactory() returns the same instance. It should assert a different instance for "TLS" versus "SSL", and that the two equal settings still compare equal with matching hashCode. The existing manager test should pass unchanged: null and "SSL" still map to the same client, and "TLS" still gets a different one.

@@ -2,7 +2,8 @@
  * Carries the SSL socket factory and hostname verifier used to build a network client, and serves
  * as the cache key in NetworkClientManager. Settings built from certificate text get a hashKey
  * derived from that text and the protocol. As a result, two instances built from the same inputs
- * count as equal even though each holds its own factory object.
+ * count as equal. Factories are built once per certificate text and protocol argument and then
+ * shared, so such instances normally also hold the same factory object.
  */
 package com.nd.android.smartcan.network;
 
@@ -10,6 +11,9 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>file：SslSettings.java</p>
@@ -23,16 +27,20 @@
     //HashCode组成的key值
     private int               hashKey           = -1;
 
+    // Factories already built, keyed by the protocol as passed to SslUtil and then by certificate text.
+    private static final Map<String, Map<String, SSLSocketFactory>> FACTORY_CACHE = new HashMap<String, Map<String, SSLSocketFactory>>();
+
     public SslSettings() {
     }
 
     /**
-     * 构造函数。在此时就生成了SSLSocketFactory
+     * 构造函数。在此时就取得SSLSocketFactory
+     * The factory is reused when one was already built for the same certificate text and protocol.
      * @param caDataBase64
      * @param protocol
      */
     public SslSettings(String caDataBase64,String protocol) {
-       this.sslSocketFactory = SslUtil.createSslSocketFactory(caDataBase64, protocol);
+       this.sslSocketFactory = obtainSslSocketFactory(caDataBase64, protocol);
 
        if ( null!=this.sslSocketFactory ) {
            // A blank or null protocol is hashed as SSL, so null, empty and SSL give the same key;
@@ -43,6 +51,40 @@
     }
 
     
+    /**
+     * Returns the factory for this certificate text and protocol, reusing one built earlier.
+     */
+    private static SSLSocketFactory obtainSslSocketFactory(String caDataBase64, String protocol) {
+        if ( null==caDataBase64 ) {
+            return SslUtil.createSslSocketFactory(caDataBase64, protocol);
+        }
+        SSLSocketFactory factory;
+        synchronized (FACTORY_CACHE) {
+            Map<String, SSLSocketFactory> byCaData = FACTORY_CACHE.get(protocol);
+            factory = (null==byCaData ? null : byCaData.get(caDataBase64));
+        }
+        if ( null!=factory ) {
+            return factory;
+        }
+        // Built outside the lock so a slow build does not hold up other lookups; a failed build is not kept.
+        factory = SslUtil.createSslSocketFactory(caDataBase64, protocol);
+        if ( null!=factory ) {
+            synchronized (FACTORY_CACHE) {
+                Map<String, SSLSocketFactory> byCaData = FACTORY_CACHE.get(protocol);
+                if ( null==byCaData ) {
+                    byCaData = new HashMap<String, SSLSocketFactory>();
+                    FACTORY_CACHE.put(protocol, byCaData);
+                }
+                SSLSocketFactory existing = byCaData.get(caDataBase64);
+                if ( null!=existing ) {
+                    return existing;
+                }
+                byCaData.put(caDataBase64, factory);
+            }
+        }
+        return factory;
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         return this.sslSocketFactory;
     }
